The weekly price preview only reads correctly when every day has exactly the same time periods as the first. If a later day lacks a period, its prices land beside the wrong time and the following days slide one column to the left. If a later day has an extra period, building the grid fails. Each price should appear under its own day and beside its own time range, whichever day introduces that range. A day with no price for a range should show "-". Cells without an entry should be blank, and matching weeks should look as they do now.

The grid is assembled while the day titles are added. For index 0, each period creates a list holding its time range and its price, and that list goes into `temp`. For every other day the code takes `temp[index]` and appends a price to whatever row sits there. The later day's own `startTime` and `endTime` are never read, so the whole layout rests on the assumption that all days list the same periods in the same order.

Nothing in these lines checks that assumption, and a preview whose data arrives as one period list per day seems built to allow days that differ. This is a screen for checking prices, so a wrong cell is worse than an empty one: the merchant sees a plausible number beside the wrong hours and has no hint that it belongs elsewhere.

Take a first day with 09:00~12:00 at 10 and 12:00~18:00 at 20, a second day with only 12:00~18:00 at 25, and a third day with both, at 11 and 21. Today the second day's 25.00 is appended to the 09:00~12:00 row, because it is that day's first period. The rows become 09:00~12:00, 10.00, 25.00, 11.00 and 12:00~18:00, 20.00, 21.00. The 25.00 is beside the wrong hours, and the third day's 21.00 stands in the second day's column.

The opposite case fails outright. Suppose the first day has 09:00~12:00 and 18:00~22:00, and the second has those two plus 12:00~18:00 in between. On the third pass the index is 2 while `temp` holds two rows, so `temp[index]` throws an IndexOutOfBoundsException. A first day with a null or empty period list does the same as soon as any later day has one period, since there are no rows at all.

The smallest remedy would be to skip positions that `temp` does not have. That stops the exception but silently drops a price and leaves the misplacement untouched. Padding short days at the end is no better, because the missing period need not be the last one. The position within a day is simply the wrong key. The time range is what a row stands for, so the range has to decide where a price goes.

I therefore build rows from all days together in `buildPriceRows`. Each row starts with its range and one "-" per day, so every row has the same length from the moment it exists. A day's price is written into the column `day + 1`, not appended. A day with no periods leaves its column as dashes, and no later day can slide into it.

For a range that no row carries yet, I have to choose a position. Appending at the bottom would put a midday period after the evening one. Sorting by the range text would depend on the time format, which is probably zero-padded but still has to be checked, and it could reorder weeks that display properly now. I insert the new row right after the row used by that day's previous period, which follows the order the day itself gives and parses nothing.

With the first example, the new rows are 09:00~12:00, 10.00, -, 11.00 and 12:00~18:00, 20.00, 25.00, 21.00. In the second example the extra 12:00~18:00 row lands between the two existing ones, with "-" for the first day. That placement is a heuristic: if days split their hours in quite different ways, new rows go where the day's own order puts them, and the whole column may not be strictly chronological. Every price is still beside its own range.

Repeated ranges need care. Today two periods with the same times on the first day give two rows, and a plain lookup by range would make the second overwrite the first. I match only a row whose cell for the current day is still "-", so the second one gets a row of its own, and on the next day the two prices fill those two rows in turn. Formatted prices always contain digits or some other text, so none can be mistaken for the lone dash.

A week where all days agree must come out unchanged. The first day starts with no rows, so each of its periods is inserted after the previous one, which yields the same order as adding them to `temp`. Later days then find each range and fill the next column. Because the first day needs no special treatment any more, the `index == 0` branch goes, and with it the second copy of the price formatting.

The formatting itself moves as it stands into `formatPrice`: two decimals below 1000, the grouped pattern from there up, and a null price treated as 0.0. So 12.5 still gives 12.50 and 1234.5 still gives 1,234.5. I keep a null price as 0.00 and do not turn it into a dash, because a period that exists without a price is a different case from a period that a day does not have.

`bindData` has a related gap. It loops over the entries, so a child without an entry keeps whatever text it already shows, and in a recycled row that can be a price from another row. Equal row lengths cure this within one grid, but a reload with fewer days can still leave old text behind. I loop over the children instead, up to the same eight, and write an empty string where the row has no entry. Entries past the eighth are still dropped.

One assumption about the data deserves a check: that later days carry their own start and end times. The present lines read the times only from the first day, so a reply that filled them in only there would have worked until now, and it would now produce separate rows for the ranges that do not match. Both branches read the same kind of period list, so the times are probably always present. The Hilt injection code refers to the fragment by its class, which keeps its name and its constructor.

I make `buildPriceRows` an internal top-level function on plain strings, so that a test needs neither a fragment nor the adapter. Tests should pin down a matching week, a later day lacking its first period, an extra period in the middle, an empty first day, a later day listing the same ranges in another order, and a repeated range. Each should compare whole rows, since both row order and column position matter here.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly price preview for one play: it asks SetPriceVM for the price list by shopPlayId,
  * writes a header with the play name and the start and end weekday and date, and builds a
- * column-title row plus a grid for the list adapter. The grid has one row per time period: the
- * first day's periods create the rows, and each later day appends its price at the same position.
+ * column-title row plus a grid for the list adapter. The grid has one row per time range found on
+ * any day: each price goes into its own day's column of the row with its range, and a day without
+ * that range shows a dash there.
  * Each row is a list of strings that bindData copies into the item layout's TextViews by index.
  */
 package com.valbetor.shanxian.b.view.main.script.price
@@ -20,6 +21,12 @@
 import com.valbetor.shanxian.model.ScriptPricePreviewBean
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormat
+
+/** Shown where a day has no price for the row's time range. */
+private const val NO_PRICE = "-"
+
+/** Cells filled in one row of the item layout: the time range and seven days. */
+private const val CELL_COUNT = 8
 
 @AndroidEntryPoint
 class PricePreviewFragment : Hilt_PricePreviewFragment() {
@@ -49,14 +56,13 @@
 
             /**
              * Child N of the row layout gets entry N: the time range first, then one price per
-             * day; entries past the eighth are dropped.
+             * day; entries past the eighth are dropped. A child without an entry is blanked, so a
+             * recycled row keeps no old price.
              */
             override fun bindData(holder: BaseViewHolder, position: Int, data: ArrayList<String>) {
-                data.forEachIndexed { index, s ->
-                    if (index < 8) {
-                        val child = (holder.itemView as LinearLayout).getChildAt(index)
-                        (child as TextView).text = s
-                    }
+                val row = holder.itemView as LinearLayout
+                for (index in 0 until minOf(row.childCount, CELL_COUNT)) {
+                    (row.getChildAt(index) as TextView).text = data.getOrNull(index) ?: ""
                 }
             }
 
@@ -95,7 +101,6 @@
                         }
                     }.replace("-", ".")
 
-                    val temp = arrayListOf<ArrayList<String>>()
                     // Produces "name 周X（MM.dd）~周Y（MM.dd）" from the two weekday indices and the
                     // trimmed dates.
                     viewBinding.fppNameTime.text = "$playName 周${chinNumber[data.startWeek?.toIntOrNull() ?: 0]}（$startDay）~周${chinNumber[data.endWeek?.toIntOrNull() ?: 0]}（$endDay）"
@@ -107,44 +112,14 @@
                         // The time column is weighted 1.5 against 1 for each day, so it is half
                         // again as wide.
                         viewBinding.fppListTitle.addView(getTabView("时间段", 1.5f))
-                        list.forEachIndexed { index, tabVo ->
+                        list.forEach { tabVo ->
                             viewBinding.fppListTitle.addView(getTabView("周${chinNumber[tabVo.dayTab?.toIntOrNull() ?: 0]}"))
-                            if (index == 0) {
-                                tabVo.periodVoList?.forEach { periodVo ->
-                                    val arr = arrayListOf<String>()
-                                    arr.add("${periodVo.startTime}~${periodVo.endTime}")
-                                    // Below 1000 the price has exactly two decimals, 12.5 giving
-                                    // "12.50"; from 1000 up it is grouped with at most two
-                                    // decimals, 1234.5 giving "1,234.5". A null price shows as
-                                    // "0.00".
-                                    val price = periodVo.price ?: 0.0
-                                    (if (price < 1000f) {
-                                        "%.2f".format(price)
-                                    } else {
-                                        DecimalFormat("#,###.##").format(price)
-                                    }).also { pr ->
-                                        arr.add(pr)
-                                    }
-                                    // Row order matches the first day's period order, which later
-                                    // days rely on when they index temp by position.
-                                    temp.add(arr)
-                                }
-                            } else {
-                                // Later days append their prices to the rows built from the first day
-                                tabVo.periodVoList?.forEachIndexed { index, periodVo ->
-                                    temp[index].also { arr ->
-                                        val price = periodVo.price ?: 0.0
-                                        (if (price < 1000f) {
-                                            "%.2f".format(price)
-                                        } else {
-                                            DecimalFormat("#,###.##").format(price)
-                                        }).also { pr ->
-                                            arr.add(pr)
-                                        }
-                                    }
-                                }
+                        }
+                        val temp = buildPriceRows(list.map { tabVo ->
+                            tabVo.periodVoList.orEmpty().map { periodVo ->
+                                "${periodVo.startTime}~${periodVo.endTime}" to formatPrice(periodVo.price)
                             }
-                        }
+                        })
                         // Replaces the adapter's list with the new grid, and the full refresh
                         // redraws every row.
                         adapter.setData(temp)
@@ -179,4 +154,43 @@
             tv.text = str
         }
 
+    /**
+     * Below 1000 the price has exactly two decimals, 12.5 giving "12.50"; from 1000 up it is
+     * grouped with at most two decimals, 1234.5 giving "1,234.5". A null price shows as "0.00".
+     */
+    private fun formatPrice(value: Double?): String {
+        val price = value ?: 0.0
+        return if (price < 1000f) {
+            "%.2f".format(price)
+        } else {
+            DecimalFormat("#,###.##").format(price)
+        }
+    }
+
 }
+
+/**
+ * Lays the days out as rows of equal length: the time range first, then one entry per day.
+ * [days] holds each day's pairs of time range and price text, in the order the day lists them.
+ */
+internal fun buildPriceRows(days: List<List<Pair<String, String>>>): ArrayList<ArrayList<String>> {
+    val rows = arrayListOf<ArrayList<String>>()
+    days.forEachIndexed { day, periods ->
+        val column = day + 1
+        var next = 0
+        periods.forEach { (range, price) ->
+            // Only a row still free on this day matches, so a range listed twice keeps two rows.
+            var rowIndex = rows.indexOfFirst { it[0] == range && it[column] == NO_PRICE }
+            if (rowIndex < 0) {
+                // A new range goes right after the row of this day's previous period.
+                rowIndex = next
+                val row = arrayListOf(range)
+                repeat(days.size) { row.add(NO_PRICE) }
+                rows.add(rowIndex, row)
+            }
+            rows[rowIndex][column] = price
+            next = rowIndex + 1
+        }
+    }
+    return rows
+}
